Rotating the screen on the news list, or any other recreation of the activity, quietly drops the user's filters. The date filter jumps back to All, and the first page is fetched with no search term. Afterwards the search box still shows the old text, so the list and the box no longer agree. After a recreation, the list should come back with the same search text and the same date the user had chosen. If the saved date is no longer among the cached dates, the filter should fall back to All.

Everything this screen shows depends on two inputs: the text in `edtSearch` and the `date` field. `loadItems` reads both at the moment it builds a request. It trims the search text and sends it only when it is non-empty, and it sends `date` as is, with null meaning no date filter. `onCreate` sets up the listeners, calls `initDateFilter`, and then calls `init`, which asks for the first page right away.

Nothing in this class writes the filters into the instance state. When the activity is recreated, for example on rotation, `date` starts again as null and `initDateFilter` sets the filter to value "" with the All description. The search box behaves differently. An EditText keeps its text across recreation by default, but the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then `init` has already called `loadItems(0)` and read an empty box. The user ends up with a list that is neither searched nor filtered by date, while the box shows the old search term. That mismatch is the real weakness here, and it is more than a lost convenience.

Take a user who searched "flu", picked the date d2, and then rotates. Today the first request after the rotation goes out as page 1, count 20, date null, with no search field. The filter reads All, and a moment later the box shows "flu" again. With the fix, the same request goes out with page 1, count 20, date d2 and search "flu", and the filter reads d2.

I will save both values in `onSaveInstanceState` under two private keys, one for the search text and one for the date. `onCreate` reads them back before `initDateFilter` and `init` run. Putting the text into `edtSearch` myself, ahead of the first request, is what makes that request match the box. The framework's later restore then writes the same text again, which does no harm. I save the raw box text rather than the trimmed form because `loadItems` already trims. One consequence is that text typed but not yet submitted also becomes the query after a rotation. I think that is right, because it keeps the box and the list in step, which is the point of the change.

One could think of keeping the loaded rows as well, so paging carries on where it stopped. I am not doing that. `init` deliberately rebuilds the layout manager and the endless scroll listener and starts from page 0. Rows are `NewsModel` objects that would need parcelling, and restoring a partial page count would fight the listener's own counting. Reloading page 1 with the right filters is simple and consistent with how every other change of filter already works here.

The date needs one extra check. The filter items come from the cached "home_info", and that cache may hold different news by the time the activity is rebuilt. In `initDateFilter` I show the restored date only if it is still in the `dates` set. In that case I call `setValue(date)` and `setDesc(date)`, the same id and title that the date items already use. Otherwise I set `date` back to null and keep the present All setup. Without that check the request could carry a date the filter cannot show, and the user could not tell why the list is narrowed. I expect `FilterView` to select the item by its value, since the All entry's id "" is what `setValue("")` gets today. That still has to be checked inside the view.

There is an edge case when there is no saved state. `savedInstanceState` is then null, so nothing is restored, `date` stays null, and `initDateFilter` takes the All branch exactly as before. A saved null date, meaning All was chosen, also lands in that branch. A saved empty search text leaves the box empty, and `loadItems` sends no search, as it does now. Calling `setText` does not fire the editor action listener, so no second `init` is triggered.

The only callers open this screen from the home fragment with a plain intent, or reach `reloadClick` through the generated binding. Neither depends on saved state, so they behave as they do today. The field and method names stay as they are. The header comments should say that the search and the date survive a recreation, so that the comments stay accurate.

A test should cover recreating the activity after a search and a date choice, and assert that the first request carries both values and that the filter description shows the date. It should also save a date, change the cached home info so that the date is missing, recreate, and assert that the request has no date and the filter reads All. A third case recreates with no filters and expects exactly today's first request.

@@ -3,7 +3,8 @@
  * in the cached home info. Every change of search or date, and every reload, goes through init.
  * init empties the list, bumps loadGeneration, installs a fresh scroll listener and asks for the
  * first page; loadItems then appends each later page. Each request remembers the generation it was
- * sent under, so answers from an earlier search are dropped. Tapping a row stores that news in the
+ * sent under, so answers from an earlier search are dropped. The search text and the chosen date are
+ * saved with the instance state and applied before the first request after a recreation. Tapping a row stores that news in the
  * cache under "currentNews" before NewsViewActivity opens and reads it back.
  */
 package app.elab.activity;
@@ -82,6 +83,10 @@
      */
     int loadGeneration = 0;
 
+    /** Keys under which the search text and the chosen date survive a recreation. */
+    private static final String STATE_SEARCH = "news_search";
+    private static final String STATE_DATE = "news_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,15 @@
         initToolbar(getString(R.string.news), "");
         initBackBtn();
         initToolbarBackgroundColor(R.color.news);
+
+        // Restored before the first request, because the framework puts the saved text back into
+        // the search box only after onCreate, too late for the first page.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null)
+                edtSearch.setText(savedSearch);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,8 +146,16 @@
         for (String d : dates)
             filterItems.add(new Item(d, d));
         filterDate.setItems(filterItems);
-        filterDate.setValue("");
-        filterDate.setDesc(getString(R.string.all));
+        // A restored date is shown only while it is still among the cached dates; otherwise the
+        // filter falls back to All and no date is sent.
+        if (date != null && dates.contains(date)) {
+            filterDate.setValue(date);
+            filterDate.setDesc(date);
+        } else {
+            date = null;
+            filterDate.setValue("");
+            filterDate.setDesc(getString(R.string.all));
+        }
         filterDate.setOnViewclickListener(new FilterView.OnViewClickListener() {
             @Override
             public void onClick(int position) {
@@ -250,6 +272,14 @@
         api.news(req).enqueue(callBack);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is kept untrimmed; loadItems trims it when the request is built.
+        outState.putString(STATE_SEARCH, edtSearch.getText().toString());
+        outState.putString(STATE_DATE, date);
+    }
+
     private void showMain() {
         lytMain.setVisibility(View.VISIBLE);
         lytLoading.setVisibility(View.GONE);
